The toast code writes the message into its text view twice, and the show-or-hide rule for the icon and the message is spelled out separately for each. Have the message filled in one place and the visibility rule stated once, so the two cannot drift apart. Toasts must look the same as today.

showToast looks up R.id.toast_message, sets its text, applies the background and then calls bindToastViews, which looks up the same view and handles the same message again. The first write adds nothing: a non-null message is written once more, and a null one ends with the view GONE. Inside bindToastViews, the icon and message branches are the same shape: null hides the view, anything else fills it and makes it VISIBLE. That rule exists in two copies, so a change to one can easily miss the other.

I leave filling to bindToastViews and drop the lookup from showToast. The opposite, keeping the write in showToast, would split the text from its visibility again. For the rule itself, a small private extension on View that takes a boolean is enough. I considered folding the two try blocks into one generic helper as well, but it would need a type parameter and a lambda to serve two calls, and the separate blocks have a purpose: a failed icon lookup must not keep the message from being set. They stay as they are.

With message "Saved" and a null icon, the present lines set "Saved" twice, leave the text VISIBLE and the icon GONE. The new lines set it once and end in the same state. With a null message, showToast now assigns null to the text before the view is hidden; afterwards the text is left alone and the view is still GONE, so nothing differs on screen. In bindToastViews I keep the fill behind a null check, so a null value still touches only the visibility, and filling still comes before showing.

One failure path shifts. If the layout had no toast_message view, the unguarded write in showToast would throw on the missing view; now only the guarded lookup remains, which prints the stack trace and carries on. The layout presumably has that view, so this should not arise. Callers go through showMessage and showMessageRes, whose signatures do not move. A test should pin bindToastViews with both values null, both set and one of each, checking the visibility of each view and the text.

@@ -44,25 +44,23 @@
         if (root == null) return
         try {
             val msgIcon: ImageView = root.findViewById(R.id.toast_icon)
-            if (icon == null) msgIcon.visibility = View.GONE
-            else {
-                msgIcon.setImageDrawable(icon)
-                msgIcon.visibility = View.VISIBLE
-            }
+            if (icon != null) msgIcon.setImageDrawable(icon)
+            msgIcon.showOrHide(icon != null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         try {
             val msgText: TextView = root.findViewById(R.id.toast_message)
-            if (message == null) msgText.visibility = View.GONE
-            else {
-                msgText.text = message
-                msgText.visibility = View.VISIBLE
-            }
+            if (message != null) msgText.text = message
+            msgText.showOrHide(message != null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showMessageRes(
@@ -90,8 +88,6 @@
     private fun showToast(message: CharSequence?, icon: Drawable?) {
         val toast = Toast(MyApp.instance)
         val customLayout = inflateLayout(R.layout.layout_toast)
-        val msg = customLayout.findViewById<TextView>(R.id.toast_message)
-        msg.text = message
         BackgroundUtils.applyBackground(customLayout, colorRes = R.color.color_2C2C2C)
         bindToastViews(customLayout, icon, message)
         // The y offset is 88 dp in pixels, e.g. 264 at density 3.
